Saving a bitmap or encoded image bytes writes straight onto the destination. If compression or the write fails halfway, whatever image was there is already lost, and an empty or cut-off file stays in its place for galleries, covers or later loads to pick up. A save should be all or nothing: either the complete new image is at the path, or the path is as it was and the caller gets an IOException. Signatures, formats and quality handling stay the same. A short-lived extra file in the destination folder during a save is acceptable, but none may remain afterwards.

Both writing methods open a FileOutputStream directly on the destination. Opening it that way truncates the file at once, before a single byte of the new image exists. From that moment until the stream closes, the path holds either nothing or a prefix of an image. If bitmap.compress returns false, the method throws "compress failed: " plus the path, but it leaves the truncated file behind. saveByte2File has the same hole: when out.write throws because storage is full, the partial bytes stay.

This matters because the exception tells only the immediate caller. Anything that later checks whether the path exists, or simply loads it, finds a file that looks like a saved image and is not one. Callers use these methods for covers, crops, thumbnails, stickers and captured frames, some of which are probably saved again to the same path, so the loss of a good earlier image is a realistic outcome too.

Take a cover.png of 500,000 bytes already at the path and a new save whose compress call returns false before producing output. Under the present lines the old file is cut to 0 bytes, the IOException is thrown, and a 0-byte cover.png remains. With the new lines the output goes to a separate file in the same folder, the same exception with the same text is thrown, that separate file is deleted, and cover.png still has its 500,000 bytes. For saveByte2File, a 3,000,000-byte array that fails after 1,000,000 bytes leaves a 1,000,000-byte stump today; afterwards a path that was empty before is still empty.

The cheapest alternative is to delete the destination when something goes wrong. That removes the stump but not the other half of the problem, since the earlier image was destroyed when the stream opened. It also does nothing if the process is killed mid-write. Compressing into a byte array first would catch a false result from compress, but it holds a whole encoded image in memory next to the bitmap and still leaves the final write exposed. Writing beside the destination and renaming at the end covers all of these, because on Android a rename within one folder replaces the existing file in a single step.

The separate file has to be in the destination's own folder, since a rename across file systems fails. File.createTempFile falls back to the default temporary folder when it is given a null parent, so I make the destination absolute first; a bare relative name then gets a real parent. I also keep the destination's extension on the temporary name, because shared storage on newer Android versions can refuse files whose type does not fit the folder. Only the extension is carried over, not the full name, so a long file name does not grow past the limit.

The two methods treat the folder differently today. The bitmap one throws "can't create " plus the folder if mkdirs returns false, while the byte one ignores the result and lets the stream fail afterwards. I put this into one shared helper that throws, with one softening: mkdirs also returns false when another thread has just made the folder, so I check isDirectory before giving up. That keeps the byte method as tolerant of that race as it is now and makes the bitmap method tolerant too. A folder that really cannot be made ends in an IOException either way.

Cleanup belongs in a finally block around both the writing and the rename, so it also runs for a runtime exception out of compress. After a successful rename the temporary name no longer exists and delete simply returns false, which is harmless. The inner try-with-resources closes the stream before the rename, so an error raised on close also stops the replacement.

There are small costs. The folder must allow a new file to be created, and storage briefly holds the old and the new image together. An existing file is replaced rather than rewritten, so a reader that already has it open goes on reading the old image, which is better than watching it shrink. If the destination is a directory, opening it fails today and the rename fails afterwards, both as an IOException. I am not forcing data to disk before the rename: that would slow every save, and the aim here is failed saves and killed processes, not power loss.

A test on a device or emulator should save over an existing file and read back the new image, then check that the folder holds only that file. A second should force a failure, for instance by using a non-empty directory as the destination, and assert an IOException, an untouched destination and no leftover beside it. A third should save into a folder several levels deep that does not exist yet, through both methods. A bitmap whose compress returns false is harder to arrange and probably needs a mock, but it is the case that pins the old file's survival most directly.

@@ -9,12 +9,13 @@
 import java.util.Locale;
 
 /**
- * Saving and resizing bitmaps.
+ * Saving and resizing bitmaps. A save that fails leaves the file at its path as it was.
  */
 public class BitmapUtils {
 
     /**
      * Writes the bitmap to path as PNG (png true) or JPEG at quality (0..100), making the folder.
+     * A file already at path is replaced only once the new image is complete.
      */
     public static void saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -23,16 +24,18 @@
         if (path == null) {
             throw new IOException("path is null");
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("can't create " + parent);
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    Math.max(0, Math.min(100, quality)), out)) {
-                throw new IOException("compress failed: " + path);
+        File file = new File(path).getAbsoluteFile();
+        File temp = createTempBeside(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        Math.max(0, Math.min(100, quality)), out)) {
+                    throw new IOException("compress failed: " + path);
+                }
             }
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
         }
     }
 
@@ -64,18 +67,39 @@
         return out;
     }
 
-    /** Writes encoded image bytes to a file, making its folder. */
+    /** Writes encoded image bytes to a file, making its folder; an old file stays until all are written. */
     public static void saveByte2File(byte[] data, String path) throws IOException {
         if (data == null || path == null) {
             throw new IOException("no data or path");
         }
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
+        File temp = createTempBeside(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /** An empty file in the target's folder (made if missing), with the target's extension. */
+    private static File createTempBeside(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs is also false when another thread has just made the folder
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't create " + parent);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("tmp", dot < 0 ? "" : name.substring(dot), parent);
+    }
+
+    /** Moves the finished file to the target, taking the place of a file already there. */
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("can't write " + file);
         }
     }
 }
